Quartile and progress tracking for linear ads does not follow a playback reliably. If progress jumps over a quartile between two reports, that quartile is never sent, and every later report past a threshold sends the same event again. An ad of unknown duration reports its third quartile almost at once. Each quartile and each progress or time-spent event should go out once per playback, quartiles in order with none left out by the time the ad completes, and playing the ad again should count afresh. An unknown duration should produce no quartiles before completion. The serialized form must stay as it is.

The quartile logic in reportAdvertProgress looks only at the current position. It computes span as progressMs over duration in milliseconds, then walks an if/else chain from 0.75 down to 0.25 and sends the first match. One call therefore sends at most one quartile, the highest one reached, and the method keeps no memory of what earlier calls sent. Both faults follow from that: lower quartiles can be lost, and the current one is sent again on each call.

Take a duration of 20 with reports at 4000, 12000 and 16000 ms. The spans are 0.2, 0.6 and 0.8. Today the first call sends no quartile, the second sends midpoint and the third sends thirdQuartile, so firstQuartile never goes out. With the new behaviour the second call sends firstQuartile and then midpoint, and the third call sends only thirdQuartile. A further report at 17000 sends thirdQuartile again today, and will send no quartile afterwards.

The offset-gated hits have the same weakness. sendProgressHits calls makeHit whenever progressMs is at or past offset * 1000, and its own comment admits that nothing records the hit. With duration 30 and relativeOffset 50 the gate opens at 15000 ms, so one report per second from 15000 to 30000 makes sixteen "progress" calls to makeHit on that event. Only the first of those calls should remain. makeHit may well have some protection against repeats of its own, which still has to be checked, but it cannot recover a quartile that was never passed to it, and the decision about what a playback has reached belongs here.

Reordering the if/else chain would not be enough. Separate if statements would send the skipped quartiles, but they would also repeat all the lower ones on every call. Remembering only the previous position and sending whatever lies between the two positions is closer, but a rewind lowers that position and the same quartile is then crossed twice. An explicit record of what has been sent handles jumps, repeats and rewinds with one rule, so I choose that.

For quartiles the record is a set of values from a small private enum that pairs each event name with its fraction. The enum lists them in ascending order, so looping over it gives the right sending order, and the fractions stay 0.25, 0.5 and 0.75 with the same >= comparison. Adding to the set returns false when the value is already there, which lets one condition both test and record.

For progress hits a single flag per event is not enough, because reportAdvertProgress runs sendProgressHits over the same events twice, once with "progress" and once with "timeSpentViewing". If the first pass marked an event as done, the second would never reach it. I therefore record the type together with the event's position in trackingEvents. The offset comparison has to come before the add in the condition; otherwise a call below the threshold would use up the hit without sending it.

Positions only mean something for one particular list. trackingEvents is a public var, so a new list can be assigned at any time, and an old entry for position 0 would then silence a different event. Clearing the record in the setter solves this. I prefer positions to putting Tracking objects in a set, because that would depend on how Tracking defines equality, and two equal events might then be merged into one.

The record also needs a clear beginning. The same Linear can probably be played more than once, and a record that lasted as long as the object would leave the second playback without quartiles. advertStartHit is the natural boundary, so it clears the record before it sends "start". A resume or a rewind does not go through that method, so neither makes an already sent quartile eligible again.

Completion needs attention too. Reports arrive at intervals, and for a short ad the last one can fall below 0.75 before the player signals the end. Today advertCompleteHit sends only "complete", which leaves a finished ad without its third quartile. An ad that has completed has passed every quartile, so the method will first send whichever are outstanding and then "complete". For duration 4 with a single report at 2000 ms, that report sends firstQuartile and midpoint, and completion sends thirdQuartile followed by "complete".

An unknown duration is the other odd case. duration is an Int that defaults to 0, and the division is done in floating point, so any positive progress gives infinity, which passes the 0.75 test. An ad without a duration thus sends thirdQuartile from its first positive report and on every one after it. I skip the quartile check in reportAdvertProgress when duration is not positive. Completion still sends all three for such an ad, because reaching the end does not depend on knowing the length.

A quartile that is caught up carries the position at which it was noticed. In the first example firstQuartile is sent with 12000 and not with 5000. I think that is the honest value, since no report arrived at 5000, and it matches today's midpoint, which also carries the reported progress. A forward seek is treated like a sparse report, because the method receives only a position and cannot tell the two apart.

The class is @Serializable, so any new property with a backing field would join the serialized form by default. What one playback has sent is not part of the ad description, and it should not appear in stored data or be restored from it. Both sets are therefore marked with the @Transient annotation from kotlinx.serialization. The import has to be explicit, because the plain name would otherwise resolve to the JVM annotation.

For callers, no signature changes. DefaultLinearTracking forwards progress, start and complete to these methods and needs no adjustment. Anyone who calls sendProgressHits directly gets the same limit of one hit per type and event in a playback, which is intended. sendTrackingHits stays an unconditional send, so events such as pause and mute can still occur several times. I also leave the relative offset arithmetic alone: with duration 0 such an offset still comes out as 0 and opens the gate immediately, though now only once.

Tests should pin down the event sequence and not just the counts. The useful cases are the jump from 4000 to 12000 with duration 20, repeated reports past one offset, a rewind across the midpoint, and completion with quartiles outstanding. Others should cover duration 0 before and at completion, a second advertStartHit that makes everything eligible again, and an event that still receives both "progress" and "timeSpentViewing". A serialization check should confirm that the output is the same before and after some progress has been reported.

@@ -1,14 +1,16 @@
 /*
  * Holds a linear ad's duration, media files, tracking events and icons, and turns player actions
  * into tracking hits. Each advert*Hit method passes a fixed event name, with the progress, to
- * sendTrackingHits, which calls makeHit on every tracking event. reportAdvertProgress also picks a
- * quartile from progress over duration and sends offset-gated progress hits. The media getters
- * filter mediaFiles on each read.
+ * sendTrackingHits, which calls makeHit on every tracking event. reportAdvertProgress sends the
+ * quartiles reached by progress over duration and the offset-gated progress hits. Both kinds go out
+ * once per playback: advertStartHit begins a new playback, and advertCompleteHit first sends the
+ * quartiles that are still outstanding. The media getters filter mediaFiles on each read.
  */
 package cz.obrirel.ads.vast.model
 
 import cz.obrirel.ads.vast.model.MediaFile.MediaFileType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class Linear {
@@ -21,10 +23,36 @@
   internal var closedCaptions: List<ClosedCaptionFile> = emptyList()
   var videoClicks: VideoClick? = null
   var trackingEvents: List<Tracking> = emptyList()
+    set(value) {
+      field = value
+      // Sent progress hits are recorded by position in the list, so a new list needs a new record.
+      resetSentHits()
+    }
   var icons: MutableList<Icon> = mutableListOf()
 
+  // The two sets record what the current playback has already sent. They describe the playback and
+  // not the ad, so they stay out of the serialized form.
+  @Transient
+  private val sentQuartiles = mutableSetOf<Quartile>()
+
+  // Pairs of event type and position in trackingEvents.
+  @Transient
+  private val sentProgressHits = mutableSetOf<Pair<String, Int>>()
+
+  // Declared in the order in which the quartiles are reached and sent.
+  private enum class Quartile(val eventName: String, val fraction: Double) {
+    FIRST("firstQuartile", 0.25),
+    MIDPOINT("midpoint", 0.5),
+    THIRD("thirdQuartile", 0.75)
+  }
+
+  private fun resetSentHits() {
+    sentQuartiles.clear()
+    sentProgressHits.clear()
+  }
+
   fun sendProgressHits(progressMs: Long, assetUri: String, type: String) {
-    for (event in trackingEvents) {
+    for ((index, event) in trackingEvents.withIndex()) {
       // Offsets are in seconds, while progress is in milliseconds.
       var offset = event.offset
       // relativeOffset is a percentage of the duration
@@ -33,9 +61,9 @@
         // relativeOffset 50 give an offset of 15, so the gate below opens at 15000 ms.
         offset = (duration.toFloat() * event.relativeOffset / 100f).toInt()
       }
-      // Nothing here records that a hit was sent, so every call past the threshold calls makeHit
-      // again.
-      if (progressMs >= offset * 1000) {
+      // Only the first call past the threshold sends the hit. The threshold is checked before the
+      // hit is recorded, so an earlier call does not use it up.
+      if (progressMs >= offset * 1000 && sentProgressHits.add(type to index)) {
         event.makeHit(type, progressMs, assetUri)
       }
     }
@@ -44,6 +72,15 @@
   fun sendTrackingHits(progressMs: Long, type: String, assetUri: String) {
     for (event in trackingEvents) {
       event.makeHit(type, progressMs, assetUri)
+    }
+  }
+
+  // Sends, in order, every quartile up to span that this playback has not sent yet.
+  private fun sendQuartileHits(progressMs: Long, span: Float, assetUri: String) {
+    for (quartile in Quartile.values()) {
+      if (span >= quartile.fraction && sentQuartiles.add(quartile)) {
+        sendTrackingHits(progressMs, quartile.eventName, assetUri)
+      }
     }
   }
 
@@ -59,6 +96,9 @@
   }
 
   fun advertCompleteHit(progressMs: Long, assetUri: String) {
+    // A completed ad has passed every quartile, even if no progress report came late enough to
+    // show it or the duration is unknown.
+    sendQuartileHits(progressMs, 1f, assetUri)
     sendTrackingHits(progressMs, "complete", assetUri)
   }
 
@@ -93,6 +133,8 @@
   }
 
   fun advertStartHit(assetUri: String) {
+    // A start begins a new playback, which sends its own quartile and progress hits.
+    resetSentHits()
     sendTrackingHits(0, "start", assetUri)
   }
 
@@ -116,14 +158,15 @@
     get() = if (hls != null) MediaFileType.HLS else MediaFileType.MP4
 
   fun reportAdvertProgress(progressMs: Long, assetUri: String) {
-    // For example, duration 20 and progress 12000 give a span of 0.6, which sends midpoint only.
-    // Each call sends at most one quartile, the highest one reached.
-    val span = progressMs.toFloat() / (duration * 1000);
-    if (span >= 0.75) sendTrackingHits(progressMs, "thirdQuartile", assetUri)
-    else if (span >= 0.5) sendTrackingHits(progressMs, "midpoint", assetUri)
-    else if (span >= 0.25) sendTrackingHits(progressMs, "firstQuartile", assetUri)
+    // Without a known duration there is no span, so the quartiles wait for advertCompleteHit.
+    if (duration > 0) {
+      // For example, duration 20 and progress 12000 give a span of 0.6, which sends firstQuartile
+      // and midpoint, each only if it has not been sent before.
+      val span = progressMs.toFloat() / (duration * 1000)
+      sendQuartileHits(progressMs, span, assetUri)
+    }
 
-    // The progress hits are sent on every call, after any quartile hit.
+    // The progress hits are checked on every call, after any quartile hit.
     sendProgressHits(progressMs, assetUri, "progress")
     sendProgressHits(progressMs, assetUri, "timeSpentViewing")
   }
